In the flex calculation flow, choices can outlive the request they were made for. Asking for a calculation with another amount or type leaves the previous calculations and pending selection in place, so a user can confirm a plan that belongs to the old amount. A new result likewise leaves a selection it no longer contains. Confirming with nothing selected also wipes the detail confirmed earlier. A new request should start without old calculations or selection, a new result should keep only a selection it contains, and an empty confirm should leave the detail alone.

The view model describes a sequence: publish a request, store the result, pick a calculation, confirm it. The holders are independent, though, and nothing ties the later ones to the request that produced them. `requestCalculation` only assigns `selectedTypeRequest`, and `updateCalculations` only assigns `calculations`. So when the flow goes round a second time, the calculations and the pending selection of the first round are still there.

Suppose `requestCalculation(type, 500)` was answered with calculations A and B, and the user picked B through `setSelection`. Then `requestCalculation(type, 800)` is called. With the present lines, `selectedTypeRequest` holds 800, while `calculations` still holds A and B and `selection` still holds B. A confirm at that moment puts B, a plan computed for 500, into `detail`. With the new lines, `selection` and `calculations` are both null before 800 is published, so there is nothing stale left to confirm.

The discarding has to come before the new request is published. LiveData dispatches synchronously to active observers on `setValue`, so an observer of the request could call `updateCalculations` right away if it already has an answer. If I cleared afterwards, I would throw away that fresh answer. Within the discarding step I clear the selection first, so observers never see a pending selection whose calculations have already gone.

I could call `clearSelections` from `requestCalculation`, since it resets everything except `detail`. That would, however, also publish a null request just before the real one, and observers of `getSelectedTypeRequest` would see a reset that nobody asked for. A private helper that touches only the two result holders is more precise. It also skips a holder that is already null. `MoneyTransferFragment2` calls both `clearAll` and `requestCalculation`, and when the holders are already empty a request should not send observers another null.

`updateCalculations` needs its own check, because a second result can arrive without a new request in between. If B is pending and the new list holds only A and C, the present code keeps B, and confirming it yields a plan that the current list does not offer. The new code drops B before the list is published. It does so first because an observer of the list may preselect an entry, and that choice must survive. If the new list does contain B, the selection stays. A null list in the response still becomes an empty list, and in that case any pending selection is dropped.

That check uses `in`, so it depends on how `FlexCalculation` defines equality. It is probably a data class, in which case an equal entry in a fresh response keeps the selection. If it compares by identity instead, a newly parsed response would drop the selection and the user would have to pick again. That is a small inconvenience but never a wrong plan. It still has to be checked.

`confirmSelection` has to change with this. Today it copies `selection.value` into `detail` even when it is null, so a double confirm first stores B and then replaces it with null. Clearing the selection on every new request would make an empty confirm more likely, for instance while the next result is loading. With the new lines the function returns early when nothing is pending, and B stays in `detail` after the second call. The old comment states the null outcome explicitly, so a caller that confirms nothing in order to reset `detail` is conceivable and worth checking for. `clearDetail` already exists for that purpose, and `MoneyTransferFragment2` uses it.

I leave `detail` untouched in `requestCalculation`. It is a confirmed choice rather than a pending one, and the header already says that `clearSelections` spares it. Another gap remains: a slow answer to the request for 500 can still arrive after the request for 800, and `updateCalculations` receives only the response, with no request to compare it with. Solving that would need callers to pass more information, so it lies outside this change.

Tests should pin down four things. After A and B are loaded and B is selected, a new request leaves calculations and selection null, with `detail` unchanged. An observer that answers the request synchronously still ends up with its calculations stored. A new result keeps a selection it contains and drops one it does not contain, including when the response has a null list. Finally, confirming twice leaves B in `detail`, and so does confirming after a new request has cleared the selection.

@@ -4,6 +4,10 @@
  * publish a request with requestCalculation, pass the server result to updateCalculations, pick
  * one with setSelection, and then confirmSelection moves that pick into detail. clearSelections
  * resets everything except detail, while clearAll resets detail as well.
+ *
+ * The calculations and the pending selection belong to the latest request. A new request discards
+ * both, and a new result discards a selection that it does not contain. A confirmed detail stays
+ * until another selection is confirmed or until it is cleared explicitly.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.flex
 
@@ -37,17 +41,27 @@
 		this.selection.value = selection
 	}
 
+	/**
+	 * Moves the pending selection into detail. Without a pending selection this does nothing, so
+	 * confirming twice, or while a new request is loading, keeps the detail confirmed earlier.
+	 */
 	fun confirmSelection() {
-		// Order matters: detail copies the selection before it is cleared. If nothing was
-		// selected, detail becomes null.
-		detail.value = selection.value
+		val confirmed = selection.value ?: return
+		// Order matters: detail receives the selection before it is cleared.
+		detail.value = confirmed
 		selection.value = null
 	}
 
+	/**
+	 * Stores the calculations of the given response. A pending selection that is not among them is
+	 * dropped before the new list is published, so an observer of the list can safely preselect.
+	 */
 	fun updateCalculations(calculations: FlexCalculationResponse) {
 		// A response with a null list is stored as an empty list, so observers can tell "loaded,
 		// none found" (empty) from "not loaded" (null).
-		this.calculations.value = calculations.calculations ?: listOf()
+		val loaded: List<FlexCalculation> = calculations.calculations ?: listOf()
+		discardSelectionMissingFrom(loaded)
+		this.calculations.value = loaded
 	}
 
 	fun get(): LiveData<List<FlexCalculation>?> = calculations
@@ -59,7 +73,15 @@
 
 	fun getDetail(): LiveData<FlexCalculation?> = detail
 
+	/**
+	 * Publishes a new request. The calculations and the pending selection of the previous request
+	 * are discarded, because they do not apply to the new type and amount. Detail is left in place.
+	 */
 	fun requestCalculation(type: FlexType, amount: Int) {
+		// Order matters: an observer of the request may deliver calculations immediately, and those
+		// must not be discarded.
+		discardResults()
+
 		// For example, requestCalculation(type, 500) publishes Pair(type,
 		// FlexCalculationRequest(500)) to observers of getSelectedTypeRequest.
 		this.selectedTypeRequest.value = type to FlexCalculationRequest(amount)
@@ -83,4 +105,27 @@
 		detail.value = null
 	}
 
+	/**
+	 * Drops the pending selection and then the calculations it was picked from. A holder that is
+	 * already null is skipped, so its observers are not notified without a change.
+	 */
+	private fun discardResults() {
+		if (selection.value != null) {
+			selection.value = null
+		}
+		if (calculations.value != null) {
+			calculations.value = null
+		}
+	}
+
+	/**
+	 * Drops the pending selection unless the loaded calculations contain it.
+	 */
+	private fun discardSelectionMissingFrom(loaded: List<FlexCalculation>) {
+		val pending = selection.value ?: return
+		if (pending !in loaded) {
+			selection.value = null
+		}
+	}
+
 }
